A LocateRequest that reaches the reply stage before any answer has been recorded gets a LocateReply that stops after the request id, with no locate status in it. A client cannot decode that message. Every LocateReply we send should carry a valid GIOP 1.0/1.1 status, and an unanswered request must not make an object look nonexistent. Replies to answered requests must stay as they are.

The reply body is the request id followed by a locate status, and the status is written inside a switch over m_status.value(). That switch covers values 1 to 5 and has no default. Any other status, and the comment there names LOCATE_IN_PROGRESS as one, falls straight through. The request id has already gone into the stream by then, so the body ends where a mandatory field should begin. The comment above reply_status admits this and treats Integer.MAX_VALUE as a marker for it, so the log then shows a number that is no locate status at all.

Take request id 7 with the status still LOCATE_IN_PROGRESS. Today the body holds only 7, and reply_status stays at 2147483647. With the fix the body holds 7 and then 1, and reply_status is 1. For comparison, status value 3 gives 2 followed by the forward IOR both before and after, and status value 1 still gives 0. Whether a binding really leaves a request unanswered at this point still has to be checked, but nothing in the switch protects against it, and the result is a malformed message on the wire.

The real choice is which status to send. GIOP 1.0 and 1.1 offer only three: 0 for an unknown object, 1 for object here and 2 for a forward. There is no IOR to send, so 2 is out. Sending 0 would claim the object does not exist, which we do not know, and a client may well give up on a live reference because of it. Sending 1 invites the client to go ahead with its real request, and the reply to that request can carry the true outcome. The switch already does the same for status value 5, another case with no direct equivalent among the three. Returning without a reply would probably leave the client waiting, and throwing from here would do no better for it.

I therefore let the unanswered case share one branch with status values 2 and 5, which write identical output today. I also declare reply_status without an initial value. Once the switch has a default, the compiler insists that every branch assigns it, so a branch that forgets the status no longer builds. The comments about the sentinel and about the paired status values have to be rewritten, and the description of m_status should mention what happens while no answer is recorded.

A test should build a request, call no setter, write the outputs and check that the body decodes as the request id followed by 1, for both version 256 and version 257. It should also pin the answered cases: 0 for status value 1, 1 for values 2 and 5, and 2 plus the IOR for values 3 and 4. The one other difference someone may notice is in the log, where an unanswered request now shows 1 in place of 2147483647.

@@ -37,7 +37,8 @@
     private ThreadContext m_thread_context;
     /**
      * Read by write_outputs to pick the LocateReply status; a later setter call replaces an
-     * earlier one.
+     * earlier one. If no setter has been called it is still LOCATE_IN_PROGRESS, and
+     * write_outputs then sends the same reply status as for LOCATE_SYSTEM_EXCEPTION.
      */
     private ServerLocateRequestStatus m_status;
     private byte[] m_object_key;
@@ -224,25 +225,18 @@
         // Write the request id.
         out_stream.write_ulong(m_request_id);
 
-        // Stays Integer.MAX_VALUE only for a status outside the cases below, such as
-        // LOCATE_IN_PROGRESS. Then only the request id is written, and the log shows that
-        // sentinel.
-        int reply_status = Integer.MAX_VALUE;
+        // Deliberately left without an initial value: every branch below has to set it, so the
+        // request id is always followed by a valid locate status.
+        int reply_status;
         // Write the LocateReply
         switch(m_status.value())
         {
-            // Status values 2 and 5 both produce reply status 1, and values 3 and 4 both produce 2
-            // followed by the forward IOR.
             case 1:  
                 reply_status = 0;
                 out_stream.write_ulong(reply_status);  
             break;
           
-            case 2:
-                reply_status = 1;
-                out_stream.write_ulong(reply_status);
-            break;
-          
+            // Both forward statuses produce 2 followed by the forward IOR.
             case 3:
             case 4:
                 reply_status = 2;
@@ -250,7 +244,13 @@
                 m_forward_ior.marshal(out_stream);
             break;
 
+            // Status values 2 and 5 both produce reply status 1. So does a request that has no
+            // answer yet, such as one still in LOCATE_IN_PROGRESS: the client is told to go ahead
+            // with its real request, and the reply to that one settles the outcome. Reply status
+            // 0 would wrongly claim that the object does not exist.
+            case 2:
             case 5:
+            default:
                 reply_status = 1;
                 out_stream.write_ulong(reply_status);
             break;
